The MVE tests promise more than they check. The cluster test works out the expected mean but only compares its first coordinate. The inverse test checks just one side of the inverse product and just one diagonal entry of the correlation matrix. Nothing runs these checks on data with more than two columns. A slip in the second or third column, such as transposed indices or a wrong diagonal term, would pass the whole suite. Each estimate should be checked in every coordinate and every diagonal entry it has, including on the three-column set.

The tests under `outliersGetWeightZeroAndTheClusterOne` and `inverseInvertsTheCovarianceOfEveryEstimate` are meant to pin down the estimates on the two-column cluster. They only look at part of each result. The mean check compares `mve.getMeans(4)[0]` and stops there, so the y coordinate is never asserted. The inverse check multiplies type 10 by type 5 from one side only. The correlation check reads only `get(1, 1)`, even though its comment speaks of the "Correlation diagonal". An implementation that filled the wrong column of the mean, put a stray value in `(0, 0)` of the correlation, or built an asymmetric correlation matrix would still pass.

The y mean follows from the cluster data as directly as the x mean does. `i / 4` over 0..19 takes each of 0..4 four times, so its mean is 2. `i % 2` is 1 for ten of the twenty cases, so `0.05 * (i % 2)` adds 0.05*10/20 = 0.025. Today the test asserts 1.5 + 0.1*19/20 = 1.595 for index 0 and nothing for index 1. With the change it also asserts 2.025 for index 1, and the comment explains where that comes from.

For the matrices, I want one check that covers every entry the dimension allows, not more hand-picked indices. Type 10 should invert type 5 from both sides. Every diagonal entry of type 15 should be 1, because c_ii / sqrt(c_ii * c_ii) is 1 for each i, not only for i = 1. Each correlation entry should equal its mirror, and its absolute value should be at most 1. The matrices should also be p by p. The existing one-sided product and `get(1, 1)` check both stay in this set, so no current check is dropped or loosened.

I put this in a private static helper that takes the `MVE`, the estimate index and p. The same checks can then run on the twelve-case, three-column set in `cutoffAndCorrectionFollowNAndP`. I could copy the loop body into the second test instead. But a copy would have to repeat the p-specific identity size and loop bounds, and the two copies could drift apart. The helper keeps the existing "estimate " + k message on every assertion, so a failure still says which estimate broke. The comment that the commonSense Matrix extends JAMA's moves into the helper, because that is now where JAMA's `times`, `minus` and `identity` are used. Assigning the returned matrices to JAMA `Matrix` locals rests on that same subclass relation.

The two-column data cannot catch index bugs that happen to be harmless when p is 2. With p = 2 a swapped row and column index on an off-diagonal entry of a symmetric matrix lands on the same value. With p = 3 there are three off-diagonal pairs and a third diagonal entry. For that set I loop over the same five estimate indices the inverse test already uses. For each one I assert that `getMeans(k)` has length 3 and run the helper with p = 3. The 12 cases (i, 7i mod 12, i² mod 5) are in general position. The first column alone runs 0..11 and the other two are not linear in it, so their covariance should be non-singular and the 1e-9 tolerance on the products should hold. The entries are of order ten at most.

Some edge cases matter. Symmetry is checked with 1e-12 because the covariance is probably built symmetric, so c_ij and c_ji should agree to rounding. The bound on correlation entries gets the same small slack above 1, so a perfectly correlated pair computed in floating point does not fail spuriously. The loop runs over i and j together, so it also checks each diagonal entry against itself. That costs nothing and keeps the loop simple.

The repeated-rows test and the cutoff, correction and best-subset assertions do not change. Their expected values come from n and p, not from column-wise estimates. The header comment about the fixed seed still holds, because every new assertion is exact or within a fixed tolerance.

What the sharpened tests pin down is this. On the cluster, the final mean equals (1.595, 2.025). For every estimate on both data sets, the inverse is two-sided. The correlation matrix is p by p and symmetric, with a unit diagonal and no entry above 1 in size. The mean vector of the three-column set has one entry per column.

@@ -28,6 +28,30 @@
         return new commonSense.math.linear.Matrix(x);
     }
 
+    // Checks estimate k in full: type 10 inverts type 5 from both sides, and the correlation of
+    // type 15 is p by p, symmetric, with every diagonal entry 1 and no entry beyond [-1, 1].
+    private static void assertEstimateConsistent(MVE mve, int k, int p)
+    {
+        // The commonSense Matrix extends JAMA's, so JAMA's times, minus and identity apply to it.
+        Matrix cov = mve.getMatrix(k, 5);
+        Matrix inv = mve.getMatrix(k, 10);
+        Matrix corr = mve.getMatrix(k, 15);
+        assertEquals(p, cov.getRowDimension(), "estimate " + k);
+        assertEquals(p, cov.getColumnDimension(), "estimate " + k);
+        assertTrue(inv.times(cov).minus(Matrix.identity(p, p)).normInf() < 1e-9, "estimate " + k);
+        assertTrue(cov.times(inv).minus(Matrix.identity(p, p)).normInf() < 1e-9, "estimate " + k);
+        for (int i = 0; i < p; i++)
+        {
+            // Correlation diagonal is c_ii / sqrt(c_ii*c_ii) = 1 for every i.
+            assertEquals(1.0, corr.get(i, i), 1e-12, "estimate " + k);
+            for (int j = 0; j < p; j++)
+            {
+                assertEquals(corr.get(i, j), corr.get(j, i), 1e-12, "estimate " + k);
+                assertTrue(Math.abs(corr.get(i, j)) <= 1 + 1e-12, "estimate " + k);
+            }
+        }
+    }
+
     @Test
     void outliersGetWeightZeroAndTheClusterOne()
     {
@@ -40,6 +64,8 @@
         // Mean of i % 4 over 0..19 is 1.5; i % 3 is 1 seven times and 2 six times, summing to 19,
         // so 0.1*19/20 is added.
         assertEquals(1.5 + 0.1 * 19 / 20, mve.getMeans(4)[0], 1e-12);
+        // Mean of i / 4 over 0..19 is 2; i % 2 is 1 ten times, so 0.05*10/20 is added.
+        assertEquals(2 + 0.05 * 10 / 20, mve.getMeans(4)[1], 1e-12);
     }
 
     @Test
@@ -47,14 +73,7 @@
     {
         MVE mve = new MVE(clusterWithOutliers(), false);
         for (int k = 0; k < 5; k++)
-        {
-            // The commonSense Matrix extends JAMA's, so JAMA's times, minus and identity apply to
-            // it.
-            Matrix product = mve.getMatrix(k, 10).times(mve.getMatrix(k, 5));
-            assertTrue(product.minus(Matrix.identity(2, 2)).normInf() < 1e-9, "estimate " + k);
-            // Correlation diagonal is c11 / sqrt(c11*c11) = 1.
-            assertEquals(1.0, mve.getMatrix(k, 15).get(1, 1), 1e-12);
-        }
+            assertEstimateConsistent(mve, k, 2);
     }
 
     @Test
@@ -69,6 +88,13 @@
         assertEquals(9.348404, mve.getCutoff(), 1e-6);  // chi-square, 3 df, 0.975
         assertEquals(Math.pow(1 + 15.0 / 9, 2), mve.getCorrection(), 1e-12);
         assertEquals(4, mve.getBestSubset().length);
+        // Every estimate is 3 by 3 here, so the inverse and correlation checks reach a third
+        // column and off-diagonal pairs that the two-column data never touches.
+        for (int k = 0; k < 5; k++)
+        {
+            assertEquals(3, mve.getMeans(k).length, "estimate " + k);
+            assertEstimateConsistent(mve, k, 3);
+        }
     }
 
     @Test
